The product search only looks at the security name. Each row also shows a category and a currency, but typing either of those finds nothing unless the name happens to contain it, and combining part of a name with a currency fails too. On a long product list that makes it hard to get to, say, the dollar holdings.

Please let a screen opt in to a wider search covering name, category and currency, where every typed word must be found but in any order or field. Screens that do not opt in must keep today's name-only search.

The product filter decides on one comparison. It upper-cases the market security name, upper-cases the constraint, and keeps the product if the first contains the second as one unbroken phrase. Nothing else about the product is consulted. The row, however, also gets a bottom line made of the category, a space and the currency. So there is text in front of the user that looks searchable and is not.

Take a product named Alpha Growth Note with category Bond and currency USD. Under the present lines the search "usd" becomes "USD" and is looked for in "ALPHA GROWTH NOTE", which does not contain it, so the product is dropped. The search "growth usd" fails as well, because the phrase "GROWTH USD" is not in the name either. Even "note growth" fails, since the words stand in the other order. Only an exact run of characters from the name gets a hit.

The simplest cure would be to add the category and currency to the text being compared and leave the phrase comparison alone. That makes "usd" work but not "growth usd", because the category sits between the name and the currency. People who narrow by currency usually want to narrow by something else too, so I split the search into words and require each of them to be present somewhere in the combined text. With the example product the combined text is "ALPHA GROWTH NOTE BOND USD", and "usd", "growth usd" and "note growth" all keep it, while "growth eur" still drops it because "EUR" is absent.

I do not want to switch every user of the adapter to this. SellChooseProductActivity hands the adapter's filter to its search field together with its own hint text, and that hint probably describes what can be searched. A wider match would also return more rows than that screen gets today. So the wider search is a setting on the adapter, off by default, and the name comparison runs exactly as before until a screen calls setWideSearch(true). Turning it on for the sell screen, with a look at the hint wording, is a separate decision for that screen.

The bottom line and the search should not drift apart. If someone later changes how the category and currency are put together for display, the search ought to follow. I therefore move that concatenation into a small private method, getCategoryText, which both the row binding and the wide search use. The row shows the same string as before. It also settles what happens with a missing category: string concatenation yields the word "null" on the row, and the search simply sees the same text, with no new exception on that path.

The decision itself moves into a method of the filter, matchesSearch, so the loop that collects products keeps its shape and only asks a yes or no question. The name is still upper-cased without a null check, so a product without a name behaves as it does now in both modes. Upper-casing stays the same no-argument call on both sides of the comparison, which keeps the two sides consistent whatever the device language is.

White space needs some care. In name-only mode a trailing blank is part of the phrase, so "note " does not find a name ending in "Note"; that stays. In wide mode I trim first and split on runs of white space, so "usd " behaves like "usd". An empty or all-blank search ends up as a single empty word, and every text contains the empty string, so all products are kept. Name-only mode gives that same answer for an empty search. Because the fields are joined by a space and a search word never holds one, a word cannot match across the seam between two fields.

The wide mode never loses a hit that the name-only mode has. If a phrase stands in the name, then each of its words does too, and the name is part of the combined text. It can only add rows, which is the property I would want before offering it to any screen.

The setting is read while filtering runs, so changing it does not redo a search that is already shown; it counts from the next one. The adapter's setter has no constraint at hand to repeat, so I state this in its comment instead of guessing. The usual place to call it is next to the click listener, before the user types anything. The platform's Filter probably does its work on a background thread, but with the value set beforehand that makes no difference.

A test should pin both modes on the same product. With the default, "growth" keeps it while "usd" and "note growth" do not. With the wide search on, "usd", "growth usd", "usd growth" and "usd " keep it and "growth eur" drops it. An empty search should keep everything either way. I would also check that a bound row still shows "Bond USD" on its bottom line.

@@ -1,6 +1,7 @@
 /*
  * Shows securities products in an expandable RecyclerView, one child row per SProductDetails, and
- * lets a text filter narrow the rows by security name. The adapter keeps the list it was built
+ * lets a text filter narrow the rows by security name or, with the wide search on, by name,
+ * category and currency together. The adapter keeps the list it was built
  * with in groups, while the base class's expandableList.groups holds what is currently shown.
  * ProductFilter receives both lists and, on publish, replaces the shown list and refreshes the
  * view. A child click maps the flat adapter position back to a group and child index and passes
@@ -43,6 +44,11 @@
      */
     private ProductFilter filter;
     private OnProductClickListener listener;
+    /**
+     * When false, the filter looks for the search as one phrase in the security name. When true, it
+     * looks for each word of the search in the name, category and currency.
+     */
+    private boolean wideSearch = false;
 
     public interface OnProductClickListener
     {
@@ -54,6 +60,16 @@
         this.groups = groups;
     }
 
+    /**
+     * Chooses what the text filter searches. It is off by default, so only the security name
+     * counts. A change applies from the next search on; rows already filtered stay as they are.
+     *
+     * @param wideSearch true to search the name, category and currency word by word
+     */
+    public void setWideSearch(boolean wideSearch) {
+        this.wideSearch = wideSearch;
+    }
+
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
     }
@@ -76,6 +92,14 @@
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_all_products, parent, false);
         return new ProductViewHolder(v);
+    }
+
+    /**
+     * The category and currency as the bottom line of a row shows them. The wide search reads the
+     * same text, so a word that is seen there can also be found.
+     */
+    private String getCategoryText(SProductDetails details) {
+        return details.getSecCategory() + " " + details.getSecCcy();
     }
 
     public void bindProductViewHolder(ProductViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
@@ -84,7 +108,7 @@
         SProductDetails details = (SProductDetails) getChild(group, childIndex);
         holder.productView.setMiddleText(details.getMarketSecurityName());
 
-        holder.productView.setBottomText(details.getSecCategory() + " " + details.getSecCcy());
+        holder.productView.setBottomText(getCategoryText(details));
         // The currency code is joined to the formatted nominal with no separator.
         holder.productView.setAmount(details.getSecCcy() + SHFormatter.Amount.format(details.getNominal()));
         // The deal price fills the placeholder of the price string resource.
@@ -133,6 +157,24 @@
             super(arrayList, clonedList, adapter);
         }
 
+        /**
+         * Tells whether a product fits the search text, which must already be in upper case.
+         */
+        private boolean matchesSearch(SProductDetails product, String filterName) {
+            String productName = product.getMarketSecurityName().toUpperCase();
+            if (!wideSearch)
+                return productName.contains(filterName);
+
+            // The fields are joined by a space and a word holds none, so no word can match across
+            // two fields. A blank search leaves one empty word, which every product contains.
+            String rowText = productName + " " + getCategoryText(product).toUpperCase();
+            for (String word : filterName.trim().split("\\s+")) {
+                if (!rowText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public FilterResults filtering(CharSequence constraint, FilterResults results, List<SBProductsExpandBean> arrayList) {
             boolean isEmpty;
@@ -145,11 +187,10 @@
 
                 for (int j = 0; j < groups.getItemCount(); j++) {
                     final SProductDetails products = groups.getItems().get(j);
-                    String productName = products.getMarketSecurityName().toUpperCase();
                     // The constraint is upper-cased again for each product; the result is the same
                     // every time.
                     String filterName = constraint.toString().toUpperCase();
-                    if (productName.contains(filterName)) {
+                    if (matchesSearch(products, filterName)) {
                         isEmpty = false;
                         accountsList.add(products);
                     }
